The activation usage report builds its query in two modes, detailed and grouped, and each mode carries its own full copy of the app ranking, the table and filter part, and the common column setup. When an app has to be added or moved in the ranking, both copies must be changed alike, and a missed one makes the two modes sort differently without any error. Please have everything the two modes share stated only once, leaving in each mode just what is particular to it. The query text, column visibility and preview options must stay exactly as they are.

The report has two modes, chosen by isDetail, and the code for them is laid out as two parallel branches, once for the column visibility and once for the SQL. Several things inside those branches are not specific to a mode at all. The biggest is the ordering: both branches start with order by CustomerGUID, then a case over AppID that gives twelve app IDs the ranks 1 to 12 and everything else 1000. The twelve when parts are the same strings in the same order, built once into orderByDetail and once into orderBy.

That is the real weakness. The ranking is a single decision about how apps are listed, yet it lives in two places a screenful of code apart. If someone gives a new app a rank in the detailed branch and forgets the grouped one, nothing fails: the query still runs, and the grouped report simply puts that app at 1000 with the unlisted ones. The only symptom is a different order between two views of the same data, which is easy to miss.

The smaller repeats follow the same pattern. Both branches append the activates table and whereClause with the same two statements. Both visibility branches set State to !isOnlyCurrent and finish by calling ReportPreview.setRowsFrom(items). None of these depends on isDetail, but a reader has to compare the branches to find that out. I want the branches to hold only what differs, so they can be read as a description of the two modes.

For the ranking I use a private static final string, ORDER_BY_APP, that runs from order by CustomerGUID through the closing end of the case. It has no inputs, so a constant says more plainly than a method that it never varies. Java folds the concatenated literals at compile time, so there is no building work at run time either. Being private, it adds nothing to what other classes can use.

I considered a helper that takes the tail of the ordering as an argument and returns the complete clause. It would work, but the tails are tiny and the two joins are not quite alike: the detailed text goes straight from end to a comma, while the grouped text has a space before the comma. A helper would either have to normalise that or take oddly shaped arguments. Letting each branch append its own literal to the constant keeps the text the same character for character, and keeps the mode-specific part of the sort beside the select list it belongs to.

Another possibility is to generate the case from a list of app IDs in a loop. That would shorten the listing, but it turns SQL that can be read at a glance into SQL that has to be assembled in the head, and the ranks would become implied by position. For a fixed ranking with a single definition, the written-out form is clearer, so I keep the explicit numbers.

For the table and filters I introduce a local, fromWhere, assigned once the last condition has been appended to whereClause. The position matters. The only-current block just above it still extends whereClause, and a Java string concatenated earlier would not pick up that later text. Placed right after that block, it holds the finished filter in both modes. I leave the conditions themselves alone, since which activations count as current is not in question here.

On the visibility side, State moves in front of the mode test and setRowsFrom moves behind it. State was the first assignment in either branch and setRowsFrom the last call in either branch, so the sequence of effects does not change. It is important that setRowsFrom stays after the branch-specific assignments: it is handed the report items and probably reads their visible flags, so calling it before Qty and the others are settled could pass on stale columns.

Take the grouped mode with only-current checked. Under the present lines State becomes false, the per-activation columns such as ID and DateKey are hidden, Qty is shown, and setRowsFrom runs once. Under the new lines State becomes false before the test, the same columns are hidden, Qty is shown, and setRowsFrom runs once afterwards. The detailed mode with only-current unchecked gives State true and Qty false, then one setRowsFrom call, both before and after.

For the query, the detailed mode today ends in " else 1000  end,  Modify DESC, ID ", and the constant followed by the literal ",  Modify DESC, ID " gives precisely that. The grouped mode ends in " else 1000  end ,  Bills ", again the same from the constant plus " ,  Bills ". An app ID fourth in the list ranks 4 in both modes and an unlisted one ranks 1000 in both, as now. The group by clause still sits between the filter and the ordering, where SQL requires it.

The comments need some care. The explanation that CustomerGUID comes first to keep each customer's rows contiguous for the preview's headers sits only in the detailed branch today, although the grouped ordering starts the same way. It belongs with the constant, along with the remark about unlisted IDs. Each branch then needs only a line about its own tie-break: newest Modify and then ID in one, Bills in the other. The note on grouped rows stays with the group by it explains.

Nothing changes for the rest of the program. The action click listener opens this screen with a plain Intent on the class, and that keeps working because no public member is touched. A test worth having would capture the sql extra for both modes with the same filters and compare it with the text produced today, spacing included. It should also assert that the part from order by CustomerGUID to end is identical between the two modes, and check State and Qty for the four combinations of detail and only-current.

@@ -30,6 +30,26 @@
 import java.util.ArrayList;
 
 public class SalesActiveReport extends ReportBaseActivity {
+    // Start of the ordering in both modes; each mode appends its own last sort keys. Ordering by
+    // CustomerGUID first keeps each customer's rows contiguous, which the preview's header
+    // insertion depends on. Apps are then ranked by the CASE, with unlisted IDs last at 1000.
+    private static final String ORDER_BY_APP = " order by CustomerGUID, "
+            + " case AppID"
+            + "    when 'com.taldavik.windows' then 1"
+            + "    when 'com.taldavik.account' then 2"
+            + "    when 'com.taldavik.business' then 3"
+            + "    when 'com.taldavik.pos' then 4"
+            + "    when 'com.taldavik.smartpos' then 5"
+            + "    when 'com.taldavik.distribution' then 6"
+            + "    when 'com.taldavik.waiter' then 7"
+            + "    when 'com.taldavik.menu' then 8"
+            + "    when 'com.taldavik.delivery' then 9"
+            + "    when 'com.taldavik.admin' then 10"
+            + "    when 'com.taldavik.orders' then 11"
+            + "    when 'com.taldavik.display' then 12"
+            + "    else 1000 "
+            + " end";
+
     @Override
     public final int getTitleResId() {
         return R.string.label_usage;
@@ -163,8 +183,8 @@
             // Grouped mode hides the per-activation columns and shows Qty, the group count. Detail
             // mode hides Qty, which is always 1 there. In both modes State shows only when the
             // list is not restricted to current activations.
+            findItemByKey("State").visible = !isOnlyCurrent;
             if (!isDetail) {
-                findItemByKey("State").visible = !isOnlyCurrent;
                 findItemByKey("ID").visible = false;
                 findItemByKey("Date").visible = false;
                 findItemByKey("Name").visible = false;
@@ -176,12 +196,10 @@
                 findItemByKey("Notes").visible = false;
                 findItemByKey("Country").visible = false;
                 findItemByKey("DateKey").visible = false;
-                ReportPreview.setRowsFrom(items);
             } else {
-                findItemByKey("State").visible = !isOnlyCurrent;
                 findItemByKey("Qty").visible = false;
-                ReportPreview.setRowsFrom(items);
-            }
+            }
+            ReportPreview.setRowsFrom(items);
 
             String customer_GUIDs = "";
             // For all customers, the IN list comes from LicenseManager.customerGuidList(). An
@@ -228,6 +246,9 @@
                         + " or Bills = 'server'"
                         + ") ";
             }
+            // Both modes read the same filtered rows, so this part is built once, after the last
+            // condition has been added.
+            String fromWhere = " from activates " + whereClause;
             String sql;
             // Both select lists keep the same column order as loadReportData and the indexes the
             // preview reads: AppID 21, Bills 22, CustomerGUID 23, UserGUID 24 and IsBlock 25.
@@ -235,58 +256,21 @@
                 /* Detail */
                 sql = " select '' as Customer, ID, Date, Modify, Version, Customer as Name, 1 as Qty, '' as SystemName," +
                         " '' as Type, Price, DiscValue, DiscRate, '' as Disc, '' as PriceNet, '' as Bill, '' as State, '' as User, Phone, Email, Notes, Country, AppID, Bills, CustomerGUID, UserGUID, IsBlock, DateKey, Agent ";
-                sql = sql + " from activates ";
-                sql = sql + whereClause;
-                // Ordering by CustomerGUID first keeps each customer's rows contiguous, which the
-                // preview's header insertion depends on. Apps are then ranked by the CASE, with
-                // unlisted IDs last at 1000, followed by newest Modify first and then ID.
-                String orderByDetail = " order by CustomerGUID, ";
-                orderByDetail = orderByDetail + " case AppID";
-                orderByDetail = orderByDetail + "    when 'com.taldavik.windows' then 1";
-                orderByDetail = orderByDetail + "    when 'com.taldavik.account' then 2";
-                orderByDetail = orderByDetail + "    when 'com.taldavik.business' then 3";
-                orderByDetail = orderByDetail + "    when 'com.taldavik.pos' then 4";
-                orderByDetail = orderByDetail + "    when 'com.taldavik.smartpos' then 5";
-                orderByDetail = orderByDetail + "    when 'com.taldavik.distribution' then 6";
-                orderByDetail = orderByDetail + "    when 'com.taldavik.waiter' then 7";
-                orderByDetail = orderByDetail + "    when 'com.taldavik.menu' then 8";
-                orderByDetail = orderByDetail + "    when 'com.taldavik.delivery' then 9";
-                orderByDetail = orderByDetail + "    when 'com.taldavik.admin' then 10";
-                orderByDetail = orderByDetail + "    when 'com.taldavik.orders' then 11";
-                orderByDetail = orderByDetail + "    when 'com.taldavik.display' then 12";
-                orderByDetail = orderByDetail + "    else 1000 ";
-                orderByDetail = orderByDetail + " end";
-                orderByDetail = orderByDetail + ",  Modify DESC, ID ";
-                sql = sql + orderByDetail;
+                sql = sql + fromWhere;
+                // Within an app the newest Modify comes first, then ID.
+                sql = sql + ORDER_BY_APP + ",  Modify DESC, ID ";
             } else {
                 /* Group */
                 sql = " select '' as Customer, '' as ID, '' as Date, '' as Modify, '' as Version, '' as Name, count(*) as Qty, '' as SystemName," +
                         " '' as Type, Price, DiscValue, DiscRate, '' as Disc, '' as PriceNet, '' as Bill, '' as State, '' as User, '' as Phone, '' as Email, '' as Notes, '' as Country, AppID, Bills, CustomerGUID, '00000000-0000-0000-0000-000000000000' as UserGUID, IsBlock, '' as DateKey, '' as Agent ";
-                sql = sql + " from activates ";
-                sql = sql + whereClause;
+                sql = sql + fromWhere;
                 // Grouped rows count the activations that share app, Bills code, customer, block
                 // flag and stored price and discounts. Rows with different stored prices therefore
                 // stay separate, and the preview multiplies per-unit amounts by the count.
                 // UserGUID is selected as the all-zero GUID, so the preview shows no user name.
                 sql = sql + " group by AppID, Bills, CustomerGUID, IsBlock, Price, DiscValue, DiscRate ";
-                String orderBy = " order by CustomerGUID, ";
-                orderBy = orderBy + " case AppID";
-                orderBy = orderBy + "    when 'com.taldavik.windows' then 1";
-                orderBy = orderBy + "    when 'com.taldavik.account' then 2";
-                orderBy = orderBy + "    when 'com.taldavik.business' then 3";
-                orderBy = orderBy + "    when 'com.taldavik.pos' then 4";
-                orderBy = orderBy + "    when 'com.taldavik.smartpos' then 5";
-                orderBy = orderBy + "    when 'com.taldavik.distribution' then 6";
-                orderBy = orderBy + "    when 'com.taldavik.waiter' then 7";
-                orderBy = orderBy + "    when 'com.taldavik.menu' then 8";
-                orderBy = orderBy + "    when 'com.taldavik.delivery' then 9";
-                orderBy = orderBy + "    when 'com.taldavik.admin' then 10";
-                orderBy = orderBy + "    when 'com.taldavik.orders' then 11";
-                orderBy = orderBy + "    when 'com.taldavik.display' then 12";
-                orderBy = orderBy + "    else 1000 ";
-                orderBy = orderBy + " end";
-                orderBy = orderBy + " ,  Bills ";
-                sql = sql + orderBy;
+                // Within an app the groups are sorted by Bills.
+                sql = sql + ORDER_BY_APP + " ,  Bills ";
             }
 
             // Options reach the preview as extras. isAutoPrice also requires the agent flag, and
